The launch and advanced database property captions are resolved once, when the constants class is first loaded, and then held for good. Any editor that wants the current text of the navigator type, preview pane, client launch or web launch captions, or of an advanced checkbox, has no way to get it. The shared caption arrays and the checkbox caption map are also public and mutable, so one careless caller can change what every editor shows. The class should also offer fresh, independent copies of these captions, resolved from their resource keys on request. Every existing field must keep its current value.

Today every caption in this class is fixed during static initialization. The four caption arrays, navTypeLabels, previewLabels, clientOpenLabels and webOpenLabels, are built in their field initializers from one ResourceHandler.getString call per element. The static block at the end fills checkBoxesLabels with 17 puts, each pairing an advanced checkbox attribute name with a getString call. After that the resource keys are gone. They appear only as arguments inside those initializers, so nothing can ask for the same caption a second time.

That causes two gaps. The first concerns freshness. The header comment says the captions "keep the text resolved at that moment for the life of the class". If ResourceHandler can return different text later, which is probably the point of going through it at all, no editor can pick that text up. The second concerns sharing. The arrays are public static final, but only the reference is final. Code that writes clientOpenLabels[2] = something changes the caption at that position for every editor that indexes into the array. The comments already stress that position matters ("Code that picks a caption by position depends on this order"). The same goes for checkBoxesLabels, which is a public, non-final HashMap. If a caller removes or replaces an entry, every later lookup is affected.

I do not want to change the existing fields. They are public, the property pages probably read them directly, and the checkbox pages pass the attribute constants through helpers that likely look up their captions in checkBoxesLabels. So navTypeLabels, previewLabels, clientOpenLabels, webOpenLabels and checkBoxesLabels all stay, with exactly the values they get today. The new part is a way to resolve the same captions again on request, returning arrays that belong to the caller.

To do that, the class has to remember the keys. For the four arrays, I pull the key strings out into private static final String arrays named navTypeKeys, previewKeys, clientOpenKeys and webOpenKeys. I keep the same order and the same //$NON-NLS-1$ markers. Each public array then becomes resolveAll of its key array. resolveAll is a small private static helper that allocates a new String array of the same length and fills index i with ResourceHandler.getString(keys[i]). Take navTypeLabels as an example. Today element 1 is ResourceHandler.getString("DBPropConstants.StandardNavigator"), evaluated at class initialization. After the change, element 1 is produced by the same call, with the same key, at the same moment. The key array is declared directly above the label array, so in textual order it is already assigned when resolveAll reads it. If it came after, resolveAll would receive null and fail with a NullPointerException during class initialization. Keeping each keys array immediately before its labels array avoids that.

For the checkboxes I record the mapping from attribute name to resource key in a private static final Map. I make it a LinkedHashMap so that iteration follows insertion order, which is the order of the present puts. Its declaration sits right after checkBoxesLabels, at the top of the class, so it exists before the static block runs. The static block first puts the 17 attribute and key pairs into this private map. It then loops over the entries and puts ResourceHandler.getString(value) into checkBoxesLabels under the same attribute. The resulting public map has the same 17 keys and the same caption values as now. The ResourceHandler calls also happen in the same order, so any side effect in ResourceHandler, such as a first-time bundle load, happens at the same point as before. The header of the static block still says it runs after every field above. I reword its comment to mention both maps and why the keys are kept.

The new public API has five static methods. getNavTypeLabels, getPreviewLabels, getClientOpenLabels and getWebOpenLabels each return resolveAll on the matching key array. That gives a new array on every call, in the same index order as the corresponding field. getCheckBoxLabel(String attribute) looks the attribute up in the private key map. It returns null when there is no entry and otherwise returns ResourceHandler.getString(key). Returning null for an unknown attribute matches what checkBoxesLabels.get gives for the launch checkboxes today. The field comment already calls out showAbout as a key with no entry. A null attribute also gives null, because LinkedHashMap.get(null) simply finds no entry. The private map is never handed out, so changes a caller makes to checkBoxesLabels cannot affect getCheckBoxLabel.

I considered other designs. One was to make the public arrays private and expose only getters, but that would break every reference to the fields. Another was to wrap checkBoxesLabels in Collections.unmodifiableMap. That changes its declared type and makes put fail for any caller that relies on adding to it, which is a behaviour change the task does not ask for. A third was to add a refresh method that re-fills the public map and arrays in place. It cannot work for the arrays without mutating shared state that other editors might be iterating. It also cannot work for the single static final String captions at all. Resolving on demand into new objects leaves the existing state alone and still gives callers current text.

The single-caption fields stay as they are: the section titles, advLabel_replUnread, advLabel_softInterval, the two limit labels, and the lnchLabel_* captions. Giving each of those its own getter would double the class for little benefit, and the task is about the caption lists and checkbox captions that editors index into. The header comment currently claims all captions keep their initial text for the life of the class. That is still true of the fields, but it now needs to mention the methods. I extend it with a sentence saying that the static methods at the end resolve the same keys again on every call and return fresh copies. The checkBoxesLabels comment also gets a sentence saying the map is filled once and that getCheckBoxLabel is not affected by changes made to it.

Here is a worked example with an array. Suppose some editor writes navTypeLabels[0] = "x". Today every later reader of navTypeLabels[0] sees "x", and no other source for the Folders caption exists. After the change, navTypeLabels[0] is still "x", because that field is shared and stays mutable. But getNavTypeLabels()[0] calls ResourceHandler.getString("DBPropConstants.Folders") again and returns whatever that yields. If a caller then writes into the array it received, the next call to getNavTypeLabels is unaffected, because each call allocates its own array.

Here is a worked example with the map. If a caller runs checkBoxesLabels.remove("useDaos"), then checkBoxesLabels.get(advDCBox_useDaos) returns null, both now and after the change. getCheckBoxLabel(advDCBox_useDaos) still finds "DBPropConstants.UseDominoAttachmentandObjectServi" in the private map and returns the resolved caption. getCheckBoxLabel(lnchDCBox_showAbout) returns null, which agrees with the field comment that launch checkboxes have no caption entry.

The code that uses this class keeps compiling and behaving as before. The advanced page passes advDCComboBox_replUnread and the advanced checkbox attribute constants to its helpers. Another class lists the advanced checkbox attributes together with advDCTxt_limitUpdatedBy and advDCTxt_limitRevisions. None of those string constants change. The new imports are LinkedHashMap and Map from java.util. The new code calls only ResourceHandler.getString, which the class already calls in exactly this way.

A test should pin down several things. Each of the four public arrays should equal, element by element, the output of its getter right after class initialization. Each getter should return a distinct array instance on each call. checkBoxesLabels should still have exactly 17 entries, and for each of those attributes getCheckBoxLabel should return the same string as checkBoxesLabels.get. getCheckBoxLabel should return null for showAbout, for any other launch checkbox and for null. Finally, mutating checkBoxesLabels or an array returned by a getter should leave later getter results unchanged.

@@ -4,19 +4,31 @@
  * fetched from ResourceHandler by key. Every field gets its value once, in textual order, when the
  * class is first initialized; the static block then fills checkBoxesLabels with a caption for each
  * advanced checkbox attribute. The captions are static finals, so they keep the text resolved at
- * that moment for the life of the class.
+ * that moment for the life of the class. The static methods at the end resolve the same keys again
+ * on every call and return fresh copies, for code that needs the current text or an array of its
+ * own.
  */
 package com.ibm.designer.domino.dbprops;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBPropConstants {
     
     /**
      * Maps an advanced checkbox's attribute name to its caption and holds 17 entries once the
-     * class is initialized. A key with no entry, such as showAbout, gives null from get.
+     * class is initialized. A key with no entry, such as showAbout, gives null from get. The map
+     * is filled once; getCheckBoxLabel resolves the caption anew and is not affected by changes
+     * callers make to this map.
      */
     public static HashMap<String, String> checkBoxesLabels = new HashMap<String, String>();
+    
+    /**
+     * Resource key of each advanced checkbox caption, by attribute name, in the order the static
+     * block fills checkBoxesLabels. Private, so callers cannot alter it.
+     */
+    private static final Map<String, String> checkBoxCaptionKeys = new LinkedHashMap<String, String>();
     
     //Advanced Database Properties Editor
     
@@ -122,72 +134,148 @@
     public static final String lnchDCComboBox_navWebPage = "navWebPage"; //$NON-NLS-1$
     
     /**
+     * Resource keys of the three navigator type captions, in index order. Declared before
+     * navTypeLabels, which is built from it.
+     */
+    private static final String[] navTypeKeys = new String[] { "DBPropConstants.Folders", //$NON-NLS-1$
+                                                               "DBPropConstants.StandardNavigator", //$NON-NLS-1$
+                                                               "DBPropConstants.Page" }; //$NON-NLS-1$
+    /**
      * Three captions, for keys DBPropConstants.Folders, .StandardNavigator and .Page at indexes 0,
-     * 1 and 2. Inserting an entry shifts every later index.
-     */
-    public static final String[] navTypeLabels = new String[] { ResourceHandler.getString("DBPropConstants.Folders"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.StandardNavigator"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Page")}; //$NON-NLS-1$
+     * 1 and 2. Inserting an entry shifts every later index. Resolved once; getNavTypeLabels gives
+     * the current text in a new array.
+     */
+    public static final String[] navTypeLabels = resolveAll(navTypeKeys);
+    /**
+     * Resource keys of the three preview pane captions, in index order.
+     */
+    private static final String[] previewKeys = new String[] { "DBPropConstants.BottomRight", //$NON-NLS-1$
+                                                               "DBPropConstants.Bottom", //$NON-NLS-1$
+                                                               "DBPropConstants.Right" }; //$NON-NLS-1$
     /**
      * Three preview pane captions at indexes 0 to 2, in the order of their keys: BottomRight,
-     * Bottom, Right.
-     */
-    public static final String[] previewLabels = new String[] { ResourceHandler.getString("DBPropConstants.BottomRight"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Bottom"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Right") }; //$NON-NLS-1$
-    
+     * Bottom, Right. Resolved once; getPreviewLabels gives the current text in a new array.
+     */
+    public static final String[] previewLabels = resolveAll(previewKeys);
+    
+    /**
+     * Resource keys of the nine client launch captions, in index order.
+     */
+    private static final String[] clientOpenKeys = new String[] { "DBPropConstants.Restoreaslastviewedbyuser", //$NON-NLS-1$
+                                                                  "DBPropConstants.OpenAboutApplicationdocument", //$NON-NLS-1$
+                                                                  "DBPropConstants.Opendesignatedframeset", //$NON-NLS-1$
+                                                                  "DBPropConstants.Opendesignatednavigator", //$NON-NLS-1$
+                                                                  "DBPropConstants.Opendesignatednavigatorinownwindo", //$NON-NLS-1$
+                                                                  "DBPropConstants.OpendesignatedXPageStandardclient", //$NON-NLS-1$
+                                                                  "DBPropConstants.LaunchfirstattachmentinAboutAppli", //$NON-NLS-1$
+                                                                  "DBPropConstants.LaunchfirstdoclinkinAboutApplicat", //$NON-NLS-1$
+                                                                  "DBPropConstants.Launchascompositeapplication" }; //$NON-NLS-1$
     /**
      * Nine client launch captions. Code that picks a caption by position depends on this order, so
-     * an inserted entry moves every later one.
-     */
-    public static final String[] clientOpenLabels = new String[] { ResourceHandler.getString("DBPropConstants.Restoreaslastviewedbyuser"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.OpenAboutApplicationdocument"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.Opendesignatedframeset"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.Opendesignatednavigator"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.Opendesignatednavigatorinownwindo"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.OpendesignatedXPageStandardclient"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.LaunchfirstattachmentinAboutAppli"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.LaunchfirstdoclinkinAboutApplicat"), //$NON-NLS-1$
-                                                                   ResourceHandler.getString("DBPropConstants.Launchascompositeapplication") }; //$NON-NLS-1$
-    
-    /**
-     * Nine web launch captions. Several keys end in ".1" to reach resource entries separate from
-     * similar client ones, e.g. OpenAboutApplicationdocument.1 versus
-     * OpenAboutApplicationdocument.
-     */
-    public static final String[] webOpenLabels = new String[] { ResourceHandler.getString("DBPropConstants.UseNoteslaunchoption"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.OpenAboutApplicationdocument.1"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.OpendesignatedFrameset"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.OpendesignatedPage"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.OpendesignatedXPage"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Opendesignatednavigatorinownwindo.1"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.LaunchfirstdoclinkinAboutApplicat.1"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Launchdesignateddoclink"), //$NON-NLS-1$
-                                                                ResourceHandler.getString("DBPropConstants.Launchfirstdocumentinview") }; //$NON-NLS-1$
+     * an inserted entry moves every later one. Resolved once; getClientOpenLabels gives the
+     * current text in a new array.
+     */
+    public static final String[] clientOpenLabels = resolveAll(clientOpenKeys);
+    
+    /**
+     * Resource keys of the nine web launch captions, in index order. Several end in ".1" to reach
+     * resource entries separate from similar client ones, e.g. OpenAboutApplicationdocument.1
+     * versus OpenAboutApplicationdocument.
+     */
+    private static final String[] webOpenKeys = new String[] { "DBPropConstants.UseNoteslaunchoption", //$NON-NLS-1$
+                                                               "DBPropConstants.OpenAboutApplicationdocument.1", //$NON-NLS-1$
+                                                               "DBPropConstants.OpendesignatedFrameset", //$NON-NLS-1$
+                                                               "DBPropConstants.OpendesignatedPage", //$NON-NLS-1$
+                                                               "DBPropConstants.OpendesignatedXPage", //$NON-NLS-1$
+                                                               "DBPropConstants.Opendesignatednavigatorinownwindo.1", //$NON-NLS-1$
+                                                               "DBPropConstants.LaunchfirstdoclinkinAboutApplicat.1", //$NON-NLS-1$
+                                                               "DBPropConstants.Launchdesignateddoclink", //$NON-NLS-1$
+                                                               "DBPropConstants.Launchfirstdocumentinview" }; //$NON-NLS-1$
+    /**
+     * Nine web launch captions, one for each key in webOpenKeys at the same index. Resolved once;
+     * getWebOpenLabels gives the current text in a new array.
+     */
+    public static final String[] webOpenLabels = resolveAll(webOpenKeys);
     
     // populate map
     static {
         // Runs after every field above has its value, because static initializers execute in
-        // textual order, and the map already exists from its declaration. All 17 keys are distinct
-        // attribute names, so no put replaces an earlier entry.
-        checkBoxesLabels.put(advDCBox_nounreadMarks,  ResourceHandler.getString("DBPropConstants.Maintainunreadmarks")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_compressedDesign,  ResourceHandler.getString("DBPropConstants.Compressdatabasedesign")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_compressedData,  ResourceHandler.getString("DBPropConstants.Compressdocumentdata")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_useLZ1,  ResourceHandler.getString("DBPropConstants.UseLZ1compressionforattachments")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_useDaos,  ResourceHandler.getString("DBPropConstants.UseDominoAttachmentandObjectServi")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_allowMoreFlds,  ResourceHandler.getString("DBPropConstants.Allowmorefieldsindatabase")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_noSearch,  ResourceHandler.getString("DBPropConstants.Dontallowsimplesearch")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_allowSoftDelete,  ResourceHandler.getString("DBPropConstants.Allowsoftdeletions")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_supportResponseThread,  ResourceHandler.getString("DBPropConstants.SupportResponseThreadHistory")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_noSpecialResponse,  ResourceHandler.getString("DBPropConstants.Dontsupportspecializedresponsehie")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_disableAutoView,  ResourceHandler.getString("DBPropConstants.Disableautomaticupdatingofviews")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_disableViewExport,  ResourceHandler.getString("DBPropConstants.Disableexportofviewdata")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_denyHdlineMonitor,  ResourceHandler.getString("DBPropConstants.Dontallowheadlinemonitoring")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_optimizeMap,  ResourceHandler.getString("DBPropConstants.Optimizedocumenttablemap")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_noFreeSpace,  ResourceHandler.getString("DBPropConstants.Dontoverwritefreespace")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_maintainLastAcc,  ResourceHandler.getString("DBPropConstants.MaintainLastAccessedproperty")); //$NON-NLS-1$
-        checkBoxesLabels.put(advDCBox_disableLogging,  ResourceHandler.getString("DBPropConstants.Disabletransactionlogging")); //$NON-NLS-1$
-
+        // textual order, and both maps already exist from their declarations. All 17 keys are
+        // distinct attribute names, so no put replaces an earlier entry. The resource keys are
+        // recorded first so that getCheckBoxLabel can resolve them again later.
+        checkBoxCaptionKeys.put(advDCBox_nounreadMarks,  "DBPropConstants.Maintainunreadmarks"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_compressedDesign,  "DBPropConstants.Compressdatabasedesign"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_compressedData,  "DBPropConstants.Compressdocumentdata"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_useLZ1,  "DBPropConstants.UseLZ1compressionforattachments"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_useDaos,  "DBPropConstants.UseDominoAttachmentandObjectServi"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_allowMoreFlds,  "DBPropConstants.Allowmorefieldsindatabase"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_noSearch,  "DBPropConstants.Dontallowsimplesearch"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_allowSoftDelete,  "DBPropConstants.Allowsoftdeletions"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_supportResponseThread,  "DBPropConstants.SupportResponseThreadHistory"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_noSpecialResponse,  "DBPropConstants.Dontsupportspecializedresponsehie"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_disableAutoView,  "DBPropConstants.Disableautomaticupdatingofviews"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_disableViewExport,  "DBPropConstants.Disableexportofviewdata"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_denyHdlineMonitor,  "DBPropConstants.Dontallowheadlinemonitoring"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_optimizeMap,  "DBPropConstants.Optimizedocumenttablemap"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_noFreeSpace,  "DBPropConstants.Dontoverwritefreespace"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_maintainLastAcc,  "DBPropConstants.MaintainLastAccessedproperty"); //$NON-NLS-1$
+        checkBoxCaptionKeys.put(advDCBox_disableLogging,  "DBPropConstants.Disabletransactionlogging"); //$NON-NLS-1$
+
+        for (Map.Entry<String, String> entry : checkBoxCaptionKeys.entrySet()) {
+            checkBoxesLabels.put(entry.getKey(), ResourceHandler.getString(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Returns the navigator type captions as ResourceHandler gives them now, in a new array with
+     * the same order as navTypeLabels.
+     */
+    public static String[] getNavTypeLabels() {
+        return resolveAll(navTypeKeys);
+    }
+    
+    /**
+     * Returns the preview pane captions as ResourceHandler gives them now, in a new array with the
+     * same order as previewLabels.
+     */
+    public static String[] getPreviewLabels() {
+        return resolveAll(previewKeys);
+    }
+    
+    /**
+     * Returns the client launch captions as ResourceHandler gives them now, in a new array with the
+     * same order as clientOpenLabels.
+     */
+    public static String[] getClientOpenLabels() {
+        return resolveAll(clientOpenKeys);
+    }
+    
+    /**
+     * Returns the web launch captions as ResourceHandler gives them now, in a new array with the
+     * same order as webOpenLabels.
+     */
+    public static String[] getWebOpenLabels() {
+        return resolveAll(webOpenKeys);
+    }
+    
+    /**
+     * Returns the caption of an advanced checkbox as ResourceHandler gives it now, or null when the
+     * attribute is not one of the 17 advanced checkboxes, such as showAbout.
+     */
+    public static String getCheckBoxLabel(String attribute) {
+        String key = checkBoxCaptionKeys.get(attribute);
+        return key == null ? null : ResourceHandler.getString(key);
+    }
+    
+    /**
+     * Resolves each key through ResourceHandler into a new array of the same length and order.
+     */
+    private static String[] resolveAll(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = ResourceHandler.getString(keys[i]);
+        }
+        return labels;
     }
     
 }
